A quick second tap on the submit button, once its press animation has finished, goes through the whole submit path again. The click is tracked twice and the price block's callback is asked to update twice, so an order can be sent more than once. Screens that submit orders should be able to set a minimum time between two accepted submissions. Taps inside that window should be ignored. The default should keep today's behaviour of accepting every tap.

When the animation ends, the listener first checks whether the price loading view is visible. If it is, it shows the wait message. Otherwise, if the owner is a PriceBlock2 whose callback, submitOrderData and price data are all present, it may track the click and then calls priceBlock2.callback.onUpdate(). Nothing remembers that a submission has just happened. Every tap that reaches that branch is passed on, and tracked unless showValues is true, however soon it follows the previous one. Probably nothing upstream filters repeated taps either, since the helper only reports that an animation finished.

The natural home for a throttle is this listener. It is the single point where a finished tap becomes a submission, and SubmitPriceBlock builds exactly one instance of it for its touch helper, so state kept here lives as long as the button. I considered disabling the view or clearing the callback in PriceBlock2. That would mean reaching into other classes and restoring their state later, and a slow or failed order would leave the button stuck. A time window is self-healing. I keep it opt-in through a setter with a default of zero, so the existing construction in SubmitPriceBlock compiles and behaves exactly as today.

The check goes inside the branch where callback, submitOrderData and price data are known to be present, and before the showValues tracking. A dropped tap then produces neither an analytics event nor an onUpdate call. The timestamp is recorded only when a tap is accepted. Taps that only show the wait message, or that find missing data, do not start or extend the window. A user who taps during price loading can therefore submit as soon as loading ends. I use SystemClock.uptimeMillis() rather than wall-clock time, so changes to the device clock cannot open or close the window. The last time starts at -1, meaning no submission yet, so the very first tap is never dropped. Negative intervals are clamped to zero. The patched PriceBlock2 path, where accessDispatch runs instead, sits before this check and stays untouched.

The file header claims the listener keeps only the SubmitPriceBlock it was built with. That stops being true once it holds timing state, so I reword that sentence and mention the interval. The comment before onUpdate still holds, because every accepted tap reaches it whether or not tracking ran. The only new import is android.os.SystemClock.

Take taps ending at uptimes 5000 and 5300 with all data present and showValues false. Today both are tracked and both call onUpdate. With the interval left at zero, the same happens. With the interval set to 1000, the tap at 5000 is tracked and submitted, and the one at 5300 returns silently because 300 is less than 1000. A later tap at 6100 is accepted, since 1100 is not less than 1000. A tap exactly 1000 after the last accepted one is also accepted, because the comparison is strict.

A test should cover several things. With the default interval, back-to-back calls invoke onUpdate each time. With a positive interval, a second call inside the window triggers neither tracking nor onUpdate, and a call at or past the boundary goes through. A call made while the loading view is visible should not consume the window. Clamping a negative value should behave like zero.

@@ -2,12 +2,14 @@
  * Handles the end of the submit button's press animation. If the price loading view is visible, it
  * shows a wait message and stops there. Otherwise, when the owning block is a PriceBlock2 whose
  * callback, order data and price data are all present, it may record a submit-click analytics
- * event and then calls the callback's onUpdate. The listener keeps only the SubmitPriceBlock it
- * was built with and reads the loading view and owner block from it at the moment the animation
- * ends.
+ * event and then calls the callback's onUpdate. An optional minimum interval drops submissions
+ * that follow the last accepted one too closely. Besides the timing state for that interval, the
+ * listener keeps only the SubmitPriceBlock it was built with and reads the loading view and owner
+ * block from it at the moment the animation ends.
  */
 package com.meituan.android.flight.business.submitorder.price;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.meituan.android.flight.R;
 import com.meituan.android.flight.common.utils.TouchAnimHelper;
@@ -19,6 +21,19 @@
 public final class SubmitPriceAnimationDone implements TouchAnimHelper.AnimationDoneListener {
     public static ChangeQuickRedirect quickRedirect;
     public final SubmitPriceBlock block;
+    // Minimum time in milliseconds between two accepted submissions; 0 accepts every tap.
+    private long minSubmitIntervalMillis;
+    // Uptime of the last submission passed on to onUpdate, or -1 when there has been none.
+    private long lastSubmitUptimeMillis = -1;
+
+    /**
+     * Sets the minimum time between two submissions passed on to the callback. Taps that end
+     * within this many milliseconds of the last accepted one are ignored without tracking. Zero
+     * or a negative value turns the check off, which is the default.
+     */
+    public final void setMinSubmitIntervalMillis(long intervalMillis) {
+        this.minSubmitIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     @Override // com.meituan.android.flight.common.utils.TouchAnimHelper.AnimationDoneListener
     public final void onAnimationDone() {
@@ -34,6 +49,12 @@
             if (PatchProxy.isSupport(new Object[0], priceBlock2, PriceBlock2.changeQuickRedirect, false, "02a1e46189214a256999fb75dd218122", 4611686018427387904L, new Class[0], void.class)) {
                 PatchProxy.accessDispatch(new Object[0], priceBlock2, PriceBlock2.changeQuickRedirect, false, "02a1e46189214a256999fb75dd218122", new Class[0], void.class);
             } else if (priceBlock2.callback != null && priceBlock2.submitOrderData != null && priceBlock2.viewBlock.getPriceState().getData() != null) {
+                long now = SystemClock.uptimeMillis();
+                if (minSubmitIntervalMillis > 0 && lastSubmitUptimeMillis >= 0 && now - lastSubmitUptimeMillis < minSubmitIntervalMillis) {
+                    // A repeated tap inside the interval is dropped: no tracking and no onUpdate.
+                    return;
+                }
+                lastSubmitUptimeMillis = now;
                 // Tracking happens only when showValues is false; with showValues true the flow
                 // goes straight to onUpdate.
                 if (!priceBlock2.submitOrderData.showValues) {
